Today an iSCSI initiator can only be looked up by its port ID: the single-item lookup takes a port number, and the general fetch filters by port ID too. Code that starts from an initiator's iSCSI name, which is how hosts and administrators usually identify an initiator, has to fetch every port and compare names itself. Add a lookup by initiator name. It should work on one device or across every managed device, as the existing fetch does. Case and surrounding blanks in the name should be ignored. The result is nothing when no initiator has that name, and a blank name is rejected.

The class already carries the initiator's name: the constructor reads "Name" from the nested "iScsiInitiator" object and refuses to build an object without it, and getName exposes it. Every way in, though, is keyed on the port ID. find accepts only non-negative port IDs and passes them to getAll. getAll uses ISCSIreadAlliSCSIInitiatorsComparator built from a port ID. update matches fetched and cached items by compareTo, which looks only at the port ID. Callers in the instrumentation layer find an initiator by port and then read getName from it. Nothing goes in the other direction, from a known name to the initiator.

A caller who holds a name today would create a ClosableAddableIteratorCB, call getAll with -1, drain the iterator and compare names by hand. That works, but it is easy to get the draining wrong, and the null-device case would need its own loop over the mappings. The lookup belongs next to find, because this class knows how its data is cached and fetched.

I want a public static findByName that takes an RMIObjectCache and a name and returns the matching initiator or null. The null-for-not-found result is the same as find's, which returns whatever the FindMethodCallbackHandler captured. A null rmiObj means "every managed device", which matches getAll. I do not route the null case through getAll, because that path goes into getISCSIReadAlliSCSIInitiators and passOn. That would mean relying on passOn's behaviour with a buffering callback, and on what its false return means. Instead, findByName loops over RMIObjectMapping.getAllRMIObjectMappings itself, with the same null-mapping severe log as the existing walk. It stops at the first device that has the name.

For one device, a private helper calls getAll with -1 and drains the wrapped iterator on the same thread. That is safe for the same reason cache relies on: on the cached path, getAll returns every item and calls done before it returns. On the uncached path, getUnCached calls done in its finally block. By the time the helper reads the iterator, everything is buffered and hasNext ends. The helper drains the whole iterator even after a match, keeping only the first hit. Then no iterator is left half-read, and I need no close call whose signature I would have to guess. Exceptions from getAll, a WBEMException or the CIM_ERR_FAILED wrapper from getUnCached, propagate unchanged. On an uncached device the lookup also inherits the existing performance warning and live fetch. That is correct, because it is the same route the general fetch takes.

A second option would be to extend ISCSIreadAlliSCSIInitiatorsComparator, or add a name-based comparator. The comparator comes from elsewhere and is built around PortIDComparator, though, and I do not want its contract to change for its other users. The cached scan is only a loop over a small array anyway. The name test goes into a small private instance method that compares against the object's own name field. The static helper then stays readable.

On matching, iSCSI names are normalised to lower case by convention. A name typed by an administrator or copied from a host can still differ in case or carry stray blanks. So the comparison trims both sides and ignores case. A null or blank search name throws a WBEMException in the same style as find's "invalid search parameter" message. I do not treat it as "match anything", which would quietly return an arbitrary first initiator. The instance check also guards against a null stored name. The constructor throws when Name is missing, but getString might still hand back null, and a null must simply fail to match rather than throw.

Here is an example. A device has two cached initiators: port 1 named "iqn.2001-04.org.sample:host1" and port 3 named "iqn.2001-04.org.sample:host2". Under the present code, find(rmiObj, 3) returns port 3, and no call takes the name. Under the new code, findByName(rmiObj, " IQN.2001-04.org.sample:HOST2 ") trims and compares without case and returns the port 3 object. findByName(rmiObj, "iqn.2001-04.org.sample:host9") drains both items, finds no match and returns null. findByName(rmiObj, "  ") throws before any fetch. With a null rmiObj and two managed devices where only the second has host2, the first device's helper returns null and the loop goes on to return the second device's object.

Nothing existing changes behaviour. find, getAll, cache, update and the private fetch keep their signatures, results and messages. The new method only adds calls to getAll with -1, which callers already make. The comments change in two places. The file header says what the class offers, so it should mention the name lookup. find's comment says negative IDs are rejected, so it should point to the name lookup for callers who have no port ID. No import is needed: Collection, ClosableAddableIteratorCB and CloseableAddableIterator are already in use.

A test should pin these down. The match ignores case and surrounding blanks. An unknown name returns null rather than throwing. Null and blank names throw WBEMException. With several devices, the first device holding the name wins and later devices are not searched. It should also check that a cached device is served from the cache with no key-value call. A device that has not been cached should still answer through the live fetch, and the cache should stay unfilled.

@@ -5,7 +5,8 @@
  * every managed device when given no device. update fetches fresh data on a background thread and
  * matches it by port ID against the cached array. It fills the caller's added, modified and
  * removed lists and updates cached objects in place. Items reach callers through returnItem, each
- * route finishes with done, and a port ID of -1 means all ports.
+ * route finishes with done, and a port ID of -1 means all ports. findByName looks an initiator up
+ * by its name instead of its port ID, on one device or on every managed device.
  */
 package com.elbelio.smi.common;
 
@@ -96,7 +97,8 @@
 
   /**
    * Delegates to getAll for a single port and returns whatever the finder captured. Negative IDs,
-   * including -1 (which means all ports), are rejected here.
+   * including -1 (which means all ports), are rejected here. Callers that know the initiator's
+   * name rather than its port ID use findByName.
    */
   public static ISCSIreadAlliScsiInitiator find( RMIObjectCache rmiObj, int portID )
       throws WBEMException
@@ -110,6 +112,42 @@
       return ret;
     }
     throw new WBEMException("Find method called with invalid search parameter: " + portID);
+  }
+
+  /**
+   * Looks an initiator up by its iSCSI name rather than by port ID. A null rmiObj searches every
+   * managed device, as getAll does, and the first device holding the name wins. Names are compared
+   * ignoring case and surrounding white space. Returns null when no initiator carries the name.
+   */
+  public static ISCSIreadAlliScsiInitiator findByName( RMIObjectCache rmiObj, String name )
+      throws WBEMException
+  {
+    if ( null == name || name.trim().isEmpty() )
+    {
+      throw new WBEMException("Find by name called with invalid search parameter: " + name);
+    }
+    String name2Match = name.trim();
+    if ( null != rmiObj )
+    {
+      return findByNameOnDevice(rmiObj, name2Match);
+    }
+    Collection<RMIObjectMapping> mappings = RMIObjectMapping.getAllRMIObjectMappings();
+    for ( RMIObjectMapping mapObj : mappings )
+    {
+      if ( null != mapObj )
+      {
+        ISCSIreadAlliScsiInitiator ret = findByNameOnDevice(mapObj.getRMIObject(), name2Match);
+        if ( null != ret )
+        {
+          return ret;
+        }
+      }
+      else
+      {
+        providerLogger.severe("One of the objects returned from getAllMappings is null");
+      }
+    }
+    return null;
   }
 
   /**
@@ -191,6 +229,30 @@
       callback.done();
   }
 
+  /**
+   * Fetches every port of one device through getAll, which calls done before it returns, so the
+   * iterator can be drained on this thread. The whole iterator is drained even after a match.
+   */
+  private static ISCSIreadAlliScsiInitiator findByNameOnDevice( RMIObjectCache rmiObj,
+      String name2Match ) throws WBEMException
+  {
+    ClosableAddableIteratorCB<ISCSIreadAlliScsiInitiator> callback =
+        new ClosableAddableIteratorCB<ISCSIreadAlliScsiInitiator>();
+    getAll(rmiObj, callback, -1);
+    ISCSIreadAlliScsiInitiator ret = null;
+    CloseableAddableIterator<ISCSIreadAlliScsiInitiator> iter =
+        callback.getWrappedCloseableAddableIter();
+    while ( iter.hasNext() )
+    {
+      ISCSIreadAlliScsiInitiator port = iter.next();
+      if ( null == ret && port.hasName(name2Match) )
+      {
+        ret = port;
+      }
+    }
+    return ret;
+  }
+
 
   /**
    * Issues one key-value call for the whole list, builds an object for each entry and passes on
@@ -515,6 +577,16 @@
     return name;
   }
 
+  /**
+   * True when this initiator's name matches the given one, ignoring case and surrounding white
+   * space. A missing name on either side never matches.
+   */
+  private boolean hasName( String name2Match )
+  {
+    return (null != name) && (null != name2Match)
+        && name.trim().equalsIgnoreCase(name2Match.trim());
+  }
+
   public final int getPortID()
   {
     return portID;
